Make every start of the fused source independent of the runs before it. Today a failed update request is handled against whatever run is active when the failure arrives, so stopping and quickly starting again can end the new, healthy run. Updates still in flight from an earlier registration can likewise reach the new sink. A start that throws, for example on a negative interval, leaves the source claiming to run and refusing later starts. Late events from an ended run should be ignored, and a throwing start should still throw but leave the source stopped. The registered callback need only exist while running.

The source treats its state as one global thing: a sink that is either null or not. That is enough to answer whether it is running, but not which run an asynchronous event belongs to. Three events can outlive the start that caused them: a location result, an availability change and the failure of the update request. All three are judged only by what the fields hold at the moment they arrive.

The failure path is the clearest case. start hands the client's task a FusedFailureListener built on the whole source and returns true at once, and the existing comment says that a failure arrives later and asynchronously. When that listener fires, it reads the source's current sink, reports onStopped and calls stop. Nothing ties it to the request that failed. If the caller stops and starts again in between, it finds the new sink and shuts down the new run.

Take start(1000, looper, a), then stop, then start(5000, looper, b), with the first request failing only after that. Under the present lines listener is b when the failure arrives, so the stop that follows removes the registration made for b and sets listener to null. The run at 5000 milliseconds is gone although its own request may have succeeded. Under the new lines the failure carries the callback of the first run, locationCallback holds the second one, and the handler returns without touching anything.

Location results have a milder form of the same flaw. One callback object serves every start, and the check in onLocationResult asks only whether some sink is present. That guards the time after a stop, but not the time after a stop followed by a start. A result already queued on the looper can probably still be dispatched then, and it would reach the new sink as if it came from the new registration. I cannot be sure how strictly the client library filters such deliveries, so I prefer a check that does not depend on it.

The third leak is inside start itself. The sink is stored before the LocationRequest.Builder is created, and the builder refuses a negative interval with an exception. With start(-1, looper, a) the present lines store a, the constructor throws, and the finally block only releases the lock. From then on isRunning answers true, so a later start(1000, looper, a) returns false until somebody calls stop. With the new order the request is complete before any field is written, so the same call throws the same exception, the source stays stopped, and the second start goes ahead, permissions allowing.

Moving the builder up does not cover requestLocationUpdates, which can also throw directly, for instance when it gets no looper on a thread that has none. The sink has to be in place before that call so that early results find it, so I cannot simply store it afterwards. Instead start notes whether the request was issued and clears the run in a finally block when it was not. The exception still propagates unchanged, because callers may depend on seeing it, and I do not want to turn a programming mistake into a quiet false.

To identify a run I could keep a counter, or compare sinks. Comparing sinks is not reliable: LocationController passes its locationSink to start, and the same object may well be reused for the next run, so two runs would look alike. A counter works but adds a number that must be carried beside the callback. A fresh FusedLocationCallback for each start is already an identity, and it is also what the client needs for removal, so one object serves both purposes.

That means locationCallback can no longer be a final field created once. It becomes the callback of the current run and is null while stopped. The name, type and visibility stay, so code that reads it still compiles, but such code would now see null on a stopped source and a different object after each start. I expect nothing outside to use it, since registration and removal both happen here, yet that still has to be checked with a search before merging.

Both callbacks then need the same question answered: is this callback the current one, and if so, what is the sink. I put that in a small private method, sinkFor, which also holds the cast to LocationController.GpsLocationListener that both of them perform today. A sink of another type still fails with a ClassCastException when an event arrives, as it does now. Widening LocationSink with real methods would be cleaner typing, but it reaches into the class that implements it and is a separate question.

For the failure I want a thin guard, not a new failure handler. RunFailureListener remembers its callback, compares it with locationCallback, and passes the exception to the existing FusedFailureListener only when they match. The reporting of onStopped and the stop that follows therefore keep their single home. Teaching FusedFailureListener about runs would spread this state over two classes, when the source is the one that knows which run is current.

The guard takes the source's lock around both the comparison and the delegation. If it released the lock in between, another thread could stop and start there, and the old failure would hit the new run after all. The lock is reentrant, so the stop called from within is safe. The cost is that onStopped is delivered with the lock held, which matches how location and availability events already reach the sink. It still has to be checked that no onStopped handler waits on another thread that needs this lock.

stop keeps its order: it removes the current callback from the client, then forgets the run. Since a throwing start has to forget the same two fields, that step moves into clearRun so the sink and the callback cannot drift apart. The comment in stop also needs mending, because it names the failure listener after an explicit stop as the reason a second stop must be harmless, and a failure that late no longer gets as far as stop. Calling stop twice remains harmless through the same isRunning check.

A failure in the ordinary case must behave as before. After start(1000, looper, a) with no stop in between, the callback in the guard is the one in locationCallback, so FusedFailureListener runs and the source ends up stopped. Status code 2 for availability, the choice of the newest location in a batch and the priority of the request are untouched. A start while already running still returns false before anything new is created, so the active callback is not replaced.

Tests should use a mocked client and hold on to the callbacks and failure listeners it receives. One case fails the first request after a second start and expects isRunning to remain true with no onStopped. Another feeds a result to the first callback after the restart and expects silence, then feeds the second and expects delivery. A third starts with -1, expects the exception and isRunning false, then starts with 1000 and expects true; a client that throws from requestLocationUpdates deserves the same check. The last one fails the current request and expects the stop that happens today.

@@ -1,10 +1,11 @@
 /*
- * Wraps the fused location client. start registers one callback for high-accuracy updates at a
+ * Wraps the fused location client. start registers a new callback for high-accuracy updates at a
  * given interval and stores the sink, and stop removes both; a non-null sink is what marks the
  * source as running. All state changes and both callbacks run under one fair reentrant lock, so a
  * callback never acts on a half-started or half-stopped source. Location results go to the sink's
  * onLocationChanged, and availability changes go to the sink's target as status code 2. A failed
- * update request reaches FusedFailureListener, which reports onStopped and then calls stop.
+ * update request reaches FusedFailureListener, which reports onStopped and then calls stop. The
+ * callback also identifies the run it was made for, and events from an ended run are ignored.
  */
 package location.provider;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.sysazo.components.positioning2.location.LocationSensorManager;
 
 import java.util.concurrent.locks.ReentrantLock;
@@ -38,10 +40,14 @@
      * hold it.
      */
     public final ReentrantLock lock = new ReentrantLock(true);
-    public final FusedLocationCallback locationCallback = new FusedLocationCallback();
-    /**
-     * Non-null only between a successful start and stop, so it doubles as the running flag. Both
-     * callbacks cast it to LocationController.GpsLocationListener, so any other LocationSink type
+    /**
+     * Callback registered by the current run, or null while stopped. Every start makes its own, so
+     * comparing with this field tells whether an event belongs to the current run.
+     */
+    public FusedLocationCallback locationCallback;
+    /**
+     * Non-null only between a successful start and stop, so it doubles as the running flag.
+     * sinkFor casts it to LocationController.GpsLocationListener, so any other LocationSink type
      * would fail with a ClassCastException.
      */
     public LocationSink listener;
@@ -69,6 +75,24 @@
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Finds the sink for an event that arrived on the given callback. Call with the lock held.
+     * @param callback callback that received the event
+     * @return the current sink, or null when the callback belongs to a run that has ended
+     */
+    private LocationController.GpsLocationListener sinkFor(FusedLocationCallback callback) {
+        if (locationCallback != callback) return null;
+        return (LocationController.GpsLocationListener) listener;
+    }
+
+    /**
+     * Forgets the current run, which marks the source as stopped. Call with the lock held.
+     */
+    private void clearRun() {
+        listener = null;
+        locationCallback = null;
+    }
+
     public final boolean isRunning() {
         lock.lock();
         try {
@@ -85,11 +109,10 @@
     public final void stop() {
         lock.lock();
         try {
-            // Does nothing when already stopped, so a second stop, such as one from the failure
-            // listener after an explicit stop, is harmless.
+            // Does nothing when already stopped, so a second stop is harmless.
             if (!isRunning()) return;
             fusedClient.removeLocationUpdates(locationCallback);
-            listener = null;
+            clearRun();
         } finally {
             lock.unlock();
         }
@@ -107,15 +130,26 @@
         try {
             if (!hasLocationPermission()) return false;
             if (isRunning()) return false;
+            // Built before anything is recorded, so an interval the builder refuses leaves the
+            // source stopped. The builder takes the update interval in milliseconds.
+            LocationRequest.Builder builder = new LocationRequest.Builder(interval);
+            builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
+            LocationRequest request = builder.build();
+            FusedLocationCallback callback = new FusedLocationCallback();
             // Set before the request so results arriving on the looper find the sink. Returning
             // true means the request was issued, not that it succeeded, because a failure arrives
             // later and asynchronously.
             this.listener = listener;
-            // The builder takes the update interval in milliseconds.
-            LocationRequest.Builder builder = new LocationRequest.Builder(interval);
-            builder.setPriority(Priority.PRIORITY_HIGH_ACCURACY);
-            fusedClient.requestLocationUpdates(builder.build(), locationCallback, looper)
-                    .addOnFailureListener(new FusedFailureListener(this));
+            locationCallback = callback;
+            boolean issued = false;
+            try {
+                fusedClient.requestLocationUpdates(request, callback, looper)
+                        .addOnFailureListener(new RunFailureListener(callback));
+                issued = true;
+            } finally {
+                // A request that throws must not leave the source marked as running.
+                if (!issued) clearRun();
+            }
             return true;
         } finally {
             lock.unlock();
@@ -129,8 +163,37 @@
     }
 
     /**
-     * One callback instance serves every start and stop, so removeLocationUpdates removes exactly
-     * the registration that start made.
+     * Passes a failed update request on to FusedFailureListener, but only while the run that issued
+     * it is still current. FusedFailureListener acts on the source as a whole, so without this
+     * check a late failure would stop whichever run came next.
+     */
+    private final class RunFailureListener implements OnFailureListener {
+        private final FusedLocationCallback callback;
+        private final OnFailureListener delegate = new FusedFailureListener(FusedLocationSource.this);
+
+        RunFailureListener(FusedLocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(@NonNull Exception e) {
+            final ReentrantLock lock = FusedLocationSource.this.lock;
+            lock.lock();
+            try {
+                // The lock is held across the check and the delegate, so no other run can begin
+                // in between.
+                if (FusedLocationSource.this.locationCallback != callback) return;
+                delegate.onFailure(e);
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Each start registers its own instance, so removeLocationUpdates removes exactly the
+     * registration that start made, and an event that arrives late can be told apart from those of
+     * the current run.
      */
     public final class FusedLocationCallback extends LocationCallback {
         public FusedLocationCallback() {}
@@ -145,9 +208,9 @@
             final ReentrantLock lock = FusedLocationSource.this.lock;
             lock.lock();
             try {
-                FusedLocationSource.LocationSink controller = FusedLocationSource.this.listener;
-                if (controller != null) {
-                    LocationTarget target = ((LocationController.GpsLocationListener) controller).getTarget();
+                LocationController.GpsLocationListener sink = sinkFor(this);
+                if (sink != null) {
+                    LocationTarget target = sink.getTarget();
                     // Status code 2 marks the fused source, apart from code 1, which
                     // LocationController uses for the GPS provider.
                     if (target != null) ((LocationSensorManager) target).listener.onStatusChanged(2, isLocationAvailable);
@@ -166,10 +229,11 @@
             final ReentrantLock lock = FusedLocationSource.this.lock;
             lock.lock();
             try {
-                FusedLocationSource.LocationSink listener = FusedLocationSource.this.listener;
+                LocationController.GpsLocationListener sink = sinkFor(this);
                 // Only the newest location in the result batch is forwarded. Nothing is delivered
-                // after stop, because the sink is checked under the same lock that stop holds.
-                if (listener != null) ((LocationController.GpsLocationListener) listener).onLocationChanged(locationResult.getLastLocation());
+                // after stop, even if a new run has begun, because sinkFor checks the run under
+                // the same lock that start and stop hold.
+                if (sink != null) sink.onLocationChanged(locationResult.getLastLocation());
             } finally {
                 lock.unlock();
             }
